Trader textures in the entity renderer are fixed in code: each trader kind maps to one built-in texture, and any kind not listed quietly renders with the blacksmith skin. Other parts of the mod (or an addon) need a way to give a trader kind a different texture at runtime, for seasonal skins or newly added kinds, without editing the renderer. Clearing that choice should bring back the built-in texture.

Today `m_5478_` works out the trader's kind through `resolveKind` and switches on it. CHEF, ALCHEMIST, HERBALIST and SPAWN_EGG each return their own constant, and the `default` branch returns `TEX_BLACKSMITH`. The textures are private static finals, so the only way to show a different skin for a kind is to change this class. Any new `TraderKind` value also falls into the `default` branch and looks like a blacksmith, with nothing that would point that out.

What I want is a small runtime override table that the renderer checks before the built-in switch. An `EnumMap` keyed by `TraderKind` fits well: kinds are enum values, lookup is cheap on the render path, and `EnumMap.get(null)` returns null rather than throwing. That matters because `e.getTraderKind()` may well return null in some state. With the table in front, such an entity still reaches the switch and fails exactly as it does now, instead of failing in a new place. Registration will probably happen during client setup, while lookups run on the render thread. I wrap the map in `Collections.synchronizedMap` so a late registration does not race with a frame being drawn. The cost is negligible next to rendering.

The code itself suggests another route: derive the texture path from the enum name, since every file follows the pattern `<kind>_trader_npc.png`. That would change what unlisted kinds render today, turning the blacksmith fallback into a possibly missing texture, and it still would not let anyone pick a different skin for an existing kind. An explicit override keeps every current mapping as it is and only takes effect when someone asks for it.

The public surface is one static setter that takes a kind and a texture, where passing null removes the override for that kind, plus a method that clears all overrides. Making it static means it does not depend on which renderer instance was built. Several entity types are registered with `EtherTraderRenderer::new`, so more than one instance can exist, and an override keyed by kind should apply to all of them. Because `resolveKind` decides the kind from the registered entity type first, an override for CHEF affects every entity of the chef type, whatever kind the entity itself stores. A null kind passed to the setter with a non-null texture makes the `EnumMap` throw a NullPointerException. I leave that as is, because it is a caller error.

Beyond the new imports, the table and its two static methods, the only other thing that changes is the body of `m_5478_`. It resolves the kind once into a local, returns the override if there is one, and otherwise switches on that same local. The switch arms and the blacksmith default stay as they are. The constructor, `resolveKind` and the texture constants are untouched, so the registration calls elsewhere keep compiling and behave the same when no override is set.

Take an entity of the chef type. With no override it gets `TEX_CHEF` before and after. After `setTextureOverride(TraderKind.CHEF, someTexture)` it gets `someTexture`, and calling the setter again with null brings back `TEX_CHEF`. An entity whose kind resolves to BLACKSMITH still gets `TEX_BLACKSMITH` unless BLACKSMITH has its own override. A test should cover those three states for one kind. It should also check that an override for one kind leaves the others alone, and that `clearTextureOverrides` puts every kind back on its built-in texture.

@@ -10,6 +10,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EtherTraderRenderer extends HumanoidMobRenderer<EtherTraderEntity, PlayerModel<EtherTraderEntity>> {
 
@@ -24,6 +28,27 @@
 
     private static final ResourceLocation TEX_SPAWN_EGG =
             ResourceLocation.fromNamespaceAndPath(RohCurrencyMod.MODID, "textures/entity/spawn_egg_trader_npc.png");
+
+    // Textures registered at runtime take precedence over the built-in ones above
+    private static final Map<TraderKind, ResourceLocation> TEXTURE_OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<>(TraderKind.class));
+
+    /**
+     * Replaces the texture used for every trader of the given kind.
+     * Passing a null texture removes the override and restores the built-in texture.
+     */
+    public static void setTextureOverride(TraderKind kind, ResourceLocation texture) {
+        if (texture == null) {
+            TEXTURE_OVERRIDES.remove(kind);
+        } else {
+            TEXTURE_OVERRIDES.put(kind, texture);
+        }
+    }
+
+    // Restores the built-in texture for every trader kind
+    public static void clearTextureOverrides() {
+        TEXTURE_OVERRIDES.clear();
+    }
 
     public EtherTraderRenderer(EntityRendererProvider.Context ctx) {
         super(
@@ -45,7 +70,10 @@
 
     @Override
     public ResourceLocation m_5478_(EtherTraderEntity entity) {
-        return switch (resolveKind(entity)) {
+        TraderKind kind = resolveKind(entity);
+        ResourceLocation override = TEXTURE_OVERRIDES.get(kind);
+        if (override != null) return override;
+        return switch (kind) {
             case CHEF -> TEX_CHEF;
             case ALCHEMIST -> TEX_ALCHEMIST;
             case HERBALIST -> TEX_HERBALIST;
